Fetching the country list from the cloud is written out in full twice, once in each getCountryListByCloud overload: the same error forwarding, the same conversion, the same cache write and nearly the same choice of endpoint by package type. The only real difference is needCn. Any fix to one has to be repeated by hand in the other, and most of the explanation sits on just one of them. Please make this a single flow with its rules explained where it lives. Callers must notice nothing: same signatures, endpoints, callback results, error texts and cache file.

I start from what the two-argument getCountryListByCloud does today. It creates a CountryListBusiness, builds a result listener, and then picks a query by package type. The listener forwards failures to the callback, converts a successful response for the callback, and queues a cache write on an IO thread. The overload that also takes needCn has the same shape: the same listener, the same write, and the same full, China, international order. The first method is therefore not a different operation. It is the second one with a choice missing.

That is the weakness. Nothing is wrong with the result today, but the flow has two owners. If the cache step changes, say what happens when writeFile throws, it has to change in both listeners, and nothing makes the compiler or a reader notice when only one is touched. Whether the user reaches the list through the plain call or the register call would then decide which behaviour they get, which nobody would choose on purpose.

The comments make it worse. The reasons behind the flow, such as why the callback is served before the write is queued, or that the file name is the same whichever endpoint answered, are written only in the two-argument method. Someone who opens the needCn overload to change it finds the bare statements and no hint that the order matters. So the explanation has to end up on whichever method keeps the body.

The question is whether the two bodies really agree when needCn is false, so I take the package types one at a time. In a full package the two-argument method calls queryCountryList(code, resultListener), and the other overload does exactly that under `!needCn`. In a China package both call queryCountryListCh(resultListener), and needCn is not consulted. In an international package the first calls queryCountryListInternational(resultListener), which is also the `!needCn` branch of the second. The order of the checks is the same too, so a package that answers to more than one type still takes the first match.

The remaining branch is the unmatched one. Both bodies guard against a null callback and then call onError with an empty code and the text "no fit package type". Neither sends a request. With that, every path of the two-argument method has an exact counterpart in the needCn overload, and false is the value that selects it.

So I make the two-argument method a one-line call to the other overload with false. It keeps its public signature, and `final` on the callback parameter can stay as it is. The surviving body belongs to the method with more inputs, because that one can express every case. The reverse would not work, since the two-argument form has no way to ask for the register lists.

I considered pulling the listener into a private factory method or a nested class and leaving both overloads with their own package checks. That would share the callback and cache code, but it would leave two endpoint chains to keep in step, and the chain is where a new package type would be added. I also considered splitting the cache write into a helper. With only one listener left there is nobody to share it with, so it would only move code about. Plain delegation removes the whole problem with the least new structure.

A concrete call helps. Take a full package and getCountryListByCloud("", callback). Under the present lines isFullPackage() is true and the request is queryCountryList("", resultListener). Under the new lines the call becomes getCountryListByCloud("", false, callback), isFullPackage() is true, `!needCn` is true, and the request is again queryCountryList("", resultListener). One CountryListBusiness is created in either case, because the delegating method creates none of its own.

The second example is the path with no request. If no package type matches and the callback is non-null, the present two-argument method ends in callback.onError("", "no fit package type"). After delegation the same call reaches the final else of the needCn overload and produces the same two arguments. With a null callback both forms return quietly. I keep the message exactly as it stands, since a screen may be showing it.

The callers need no attention. The presenter and a utility use the two-argument form, the latter with an empty code, and the register utility passes an empty code with true. All three still compile against the same signatures. The register call goes straight to the method it uses now and never touches the delegating one, so only the first two take a slightly longer path, by a single method call.

One small consequence of delegation is worth naming. If some class extends this one and overrides the needCn overload, the two-argument call would now pass through that override, which it does not do today. The callers I know of create the class directly with `new`, so this is probably theoretical. Making the method final or adding a private worker to guard against it would be restriction or structure without a user, so I leave it.

The cache step deserves care because it is easy to be tempted there. The raw beans go into a file named by transferFileName with true and false, whichever list was fetched, so a register list and a plain list share one name. That may or may not be intended, but other code probably reads this file, and changing the name is a separate decision. I only carry the existing remark over to the surviving write, along with the one saying a write error is printed and not reported.

The other comments move with the body: the one on unchanged error codes to the failure branch, the one on serving the caller first to the success branch, the one on check order above the package chain, and the one on the unmatched type to the last else. I add a short remark to the international branch, because needCn has an effect there that is explained at the branch itself only for the full package. The opening description and the method documentation also have to say that one overload now calls the other, and the documentation is a good place to state that code matters only to the full package and that callback may be null.

A test should pin the equivalence rather than the delegation. For each package type, the two-argument call and the needCn call with false should reach the same query, with code passed along only in the full case. With true, the full and international types should reach their register queries while China stays on queryCountryListCh. The unmatched type should give an empty code and the existing text, and a null callback should be harmless. Since the business object is created inside the method and PackageUtils is called statically, such a test probably needs a mocking tool that handles both, so I treat it as follow-up work.

@@ -2,9 +2,10 @@
  * Fetches the country list from the cloud, choosing the endpoint by package type through
  * PackageUtils. A successful response is converted to CountryBean for the callback, then written
  * as JSON to a file cache on an IO thread. Failures and an unmatched package type reach the
- * callback as onError. The second overload adds needCn, which switches the full and international
- * packages to the register endpoints. Each call creates its own CountryListBusiness, and no state
- * is kept between calls.
+ * callback as onError. There is one flow, in the overload that takes needCn; the shorter overload
+ * calls it with needCn false. needCn true switches the full and international packages to the
+ * register endpoints. Each call creates its own CountryListBusiness, and no state is kept between
+ * calls.
  */
 package com.calverex.smart.country.select.model;
 
@@ -28,9 +29,24 @@
 
     /**
      * 直接通过接口获取国家数据
+     * Same as the overload below with needCn false, so the register endpoints are never asked.
      */
 
     public void getCountryListByCloud(String code, final IGetCountryListCallback callback) {
+        getCountryListByCloud(code, false, callback);
+    }
+
+    /**
+     * Asks the endpoint of the current package type for the country list, hands the converted
+     * list to the callback and then caches the response. Example: an international package with
+     * needCn true calls queryRegisterCountryListInternational, while a China package ignores
+     * needCn.
+     *
+     * @param code     sent only by a full package; the other package types ignore it
+     * @param needCn   true to ask for the register list where the package type has one
+     * @param callback receives the list or the error, may be null
+     */
+    public void getCountryListByCloud(String code, boolean needCn, final IGetCountryListCallback callback) {
         CountryListBusiness countryListBusiness = new CountryListBusiness();
         Business.ResultListener<ArrayList<CountryDataRespBean>> resultListener = new Business.ResultListener<ArrayList<CountryDataRespBean>>() {
             @Override
@@ -72,55 +88,6 @@
         // Checks run in order full, then China, then international, so a package reporting more
         // than one type takes the first match.
         if (PackageUtils.isFullPackage()) {
-            countryListBusiness.queryCountryList(code, resultListener);
-        } else if (PackageUtils.isChinaPackage()) {
-            countryListBusiness.queryCountryListCh(resultListener);
-        } else if (PackageUtils.isInternationalPackage()) {
-            countryListBusiness.queryCountryListInternational(resultListener);
-        } else {
-            // When no package type matches, no request is sent and onError gets an empty code.
-            if (callback != null) {
-                callback.onError("","no fit package type");
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as the overload above. Example: an international package with needCn true calls
-     * queryRegisterCountryListInternational, while a China package ignores needCn.
-     */
-    public void getCountryListByCloud(String code, boolean needCn, final IGetCountryListCallback callback) {
-        CountryListBusiness countryListBusiness = new CountryListBusiness();
-        Business.ResultListener<ArrayList<CountryDataRespBean>> resultListener = new Business.ResultListener<ArrayList<CountryDataRespBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<CountryDataRespBean> countryDataRespBean, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, final ArrayList<CountryDataRespBean> countryDataRespBeans, String s) {
-                if (callback != null) {
-                    callback.onSuccess(CountryUtils.transforToCountryBean(countryDataRespBeans));
-                }
-//                写入缓存
-                ThreadEnv.io().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        L.i("CountryManager", "run");
-                        Object jsonObject = JSONArray.toJSON(countryDataRespBeans);
-                        try {
-                            CountryFileCaches.writeFile(MicroContext.getApplication(), com.calverex.stencil.utils.CountryUtils.transferFileName(MicroContext.getApplication(), true, false), jsonObject.toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        };
-        if (PackageUtils.isFullPackage()) {
             // In a full package, needCn false keeps the plain list and true uses the register
             // list.
             if (!needCn) {
@@ -132,6 +99,8 @@
         } else if (PackageUtils.isChinaPackage()) {
             countryListBusiness.queryCountryListCh(resultListener);
         } else if (PackageUtils.isInternationalPackage()) {
+            // needCn chooses between the plain and the register list here too; neither request
+            // takes the code.
             if (!needCn) {
                 countryListBusiness.queryCountryListInternational(resultListener);
             } else {
@@ -139,6 +108,7 @@
             }
 
         } else {
+            // When no package type matches, no request is sent and onError gets an empty code.
             if (callback != null) {
                 callback.onError("","no fit package type");
             }
